The numeric download settings are handed out exactly as configured, so a bad experiment value such as a zero window, a percent of 150 or a minimum headroom above the maximum reaches the download logic unchanged.

An unusable number should behave like an absent one. Counts, windows, retentions and the maximum bandwidth must be positive. Offsets, paddings, limits, scale factors and the minimum bandwidth must not be negative. Shares must lie within 0 to 1, percents within 0 to 100, and the step and upgrade ratio above zero. If a minimum exceeds its maximum, both revert to their defaults. Each rejected setting should be logged once. Usable values must come back unchanged.

The numeric getters here are thin. Each one passes its key and a default to getInteger or getFloat and returns whatever comes back. The comment inside getBandwidthAverageObservationWindow admits it: no range check is made, so zero or negative configured values pass through unchanged. The default therefore only helps when a key has no value at all. A value that is present but meaningless is treated as a deliberate choice.

That matters because these values come from experiment configuration, where a typo needs no code change to take effect. A sampling window of 0 has no intervals to compute an estimate over, and a headroom step of 0 never grows anything. What the consumers do with such numbers still has to be checked, but probably some of them divide by a window or loop by a step, and neither goes well with zero. The class that owns the keys and the defaults is the right place to decide what counts as usable.

I could clamp a bad value to the nearest limit. I prefer falling back to the default. A clamp turns -5 concurrent requests into 1, a figure nobody picked, while the default is a setting somebody did pick. It also gives one rule that is easy to explain: a number that makes no sense is handled as if it were not there. An experiment with a broken value then behaves like the baseline instead of like a third variant.

The limits follow from what each getter says it returns. Windows, retentions, concurrent requests and the maximum bandwidth need at least 1. The fragment offset, the head padding, the future index limit, the front buffer fullness, the bonus timeout scale and the minimum bandwidth may be 0 but not negative. Shares are documented as fractions of headroom, so they run from 0 to 1. The percent runs from 0 to 100. The step must be above 0 and no larger than a whole share, and the upgrade ratio must be above 0 and finite.

I stay lenient where the meaning of zero is open. A future index limit of 0 can reasonably mean no future indexes, and a bonus scale of 0 can mean no bonus. If the scale is used as a divisor somewhere, its limit needs to be 1 instead, and that is worth checking. For the front buffer fullness I set only a lower limit, because nothing at the getter states a unit that would justify an upper one.

Take the percent to continue a download. Its default is 50. With 150 configured, getMinPercentToContinueDownload returns 150 today, a share of consumption that can never be reached. With the check, 150 lies above MAX_PERCENT, so the method returns 50. A configured 0, 75 or 100 still comes back as is, since both ends are inclusive. In the same way, a bonus timeout scale of -2 is returned as -2 today and becomes the default of 4.

Single-value checks do not catch everything. A minimum headroom share of 0.6 and a maximum of 0.4 are each valid fractions, yet together they describe an empty range. Today the two getters return roughly 0.6 and 0.4. With the pair check, getMinHeadRoomShare returns MIN_HEAD_ROOM_SHARE_VALUE and getMaxHeadRoomShare returns MAX_HEAD_ROOM_SHARE_VALUE. The average bandwidth limits get the same treatment. Equal limits stay allowed, because they are narrow but consistent.

Both sides of a contradictory pair go back to their defaults, not just one. Nothing tells me which of the two is the mistake, and keeping one configured side against the other default can leave the pair inverted. Each side is range-checked before the comparison, so a negative minimum is first replaced by its default and only then compared. The comparison uses private readers and not the public getters. BackgroundDownloadConfig extends this class and overrides getMaxConcurrentRequests, so subclasses do override getters here, and I do not want one limit's check to depend on how a subclass redefines the other, nor the two public getters to call each other in a circle.

Floating-point input needs some care. The check is phrased as the value being at least the minimum and at most the maximum, so NaN fails it and falls back, whereas a check for being below or above would let NaN through. Infinity fails too, because every upper limit is finite. I hold the number as a double, which is what the getters return, so a usable value has the same widening as today and compares equal to what callers get now. For the limits that exclude zero I use the smallest positive float as the lower bound, which avoids a separate flag for exclusive bounds.

I leave one tempting rule out. It would be natural to demand that a sampling window is no larger than its observation window, but the descriptions do not say that outright, and rejecting a combination that is running on purpose would be a regression. Only rules that follow from the wording of the settings go in. The strategy names are not numbers and stay as they are.

A silent fallback would hide the misconfiguration, so each rejection is logged. The getters are probably read often during playback, and a stack trace on every read would drown the log. I keep a concurrent set of the keys already reported and log only when a key is added to it. A pair uses a joined key, so an inverted pair is still reported after one of its members has been rejected by itself. The key, the value and the limits go into the exception message, and the format text stays constant, so no configured text is ever read as a format string.

The set lives on the instance, so the shared singleton and any subclass instance each report a setting once. The configuration itself is still read on every call, so a corrected value takes effect on the next read without a restart. The price is that a second, different bad value for the same key is not logged again. I accept that, since the first report already names the setting. If the configuration changes between two getter calls, a caller can still see one limit from before and one from after, which is equally true today.

For callers, the signatures and the defaults stay the same. SharedPreferencesHeuristicsConfigStore hands the shared instance to FixedDownloadConfig, which probably falls back to it for settings it does not override, so those fallbacks gain the checks as well. BackgroundDownloadConfig inherits every checked getter, while its own getMaxConcurrentRequests remains its own responsibility. The comment about missing range checks becomes false and has to be rewritten, and each getter description should state its accepted range, because that is where someone setting up an experiment will look.

Tests should cover each kind of limit at its edges: 0 and 1 for a window, -1 and 0 for an offset, 0, 100 and 101 for the percent, and 0, 1 and slightly above 1 for a share, plus NaN for a share and infinity for the upgrade ratio. They should pin that an inverted pair yields both defaults, that equal limits pass untouched, and that an out-of-range member is replaced before the comparison. One more test should assert that with nothing configured every getter returns its declared default, though that does not prove that all the defaults sit inside the new limits, because a default outside them would be returned all the same.

@@ -8,11 +8,20 @@
 import com.amazon.avod.media.framework.config.WeblabEnabledMediaConfigBase;
 import com.amazon.avod.util.DLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Defines a collection of WebLab-testable configuration parameters for Segment Download.
+ *
+ * <p>Every numeric setting has an accepted range, given on its getter. A configured number outside
+ * that range is treated like a missing one, so the getter returns the default for its key. Where
+ * two settings form a minimum and a maximum, a minimum above its maximum makes both getters return
+ * their defaults. Each rejected setting is logged once per instance.
  */
 public class WebLabDownloadConfig extends WeblabEnabledMediaConfigBase
                                   implements DownloadConfig {
@@ -117,6 +126,28 @@
     private static final Integer MIN_PERCENT_TO_CONTINUE_DOWNLOAD_VALUE = 50;
     private static final Integer SCALE_FACTOR_FOR_BONUS_TIMEOUT_VALUE = 4;
 
+    /**
+     * Limits for configured numbers, all inclusive. Every default above must lie within the limits
+     * of its own setting, because it is returned without a further check.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_PERCENT = 100;
+    private static final double MIN_SHARE = 0.0;
+    private static final double MAX_SHARE = 1.0;
+    /**
+     * Lower limit for settings that must be above zero. Configured values are floats, so nothing
+     * lies between zero and this limit.
+     */
+    private static final double MIN_POSITIVE_RATE = Float.MIN_VALUE;
+    private static final double MAX_RATE = Float.MAX_VALUE;
+
+    /**
+     * Settings whose rejection has been logged already. The getters may be called often and from
+     * several threads, so each setting is reported only the first time.
+     */
+    private final Set<String> mReportedSettings =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     protected WebLabDownloadConfig() {
         // The no-arg constructor looks up the experiment through the ExperimentManager singleton.
         // The singleton holder is the only caller shown, so a single experiment lookup backs every
@@ -141,198 +172,197 @@
     }
 
    /**
-    * @return value of the Attribute for number of intervals in the running average of recent bandwidth estimate.
+    * @return value of the Attribute for number of intervals in the running average of recent bandwidth estimate, at least 1.
     */
    @Override
    public int getBandwidthAverageObservationWindow() {
-       // Each getter returns the configured value for its key, or the matching default when none
-       // is set. No range check is made here, so zero or negative configured values pass through
-       // unchanged.
-       return getInteger(BANDWIDTH_AVGERAGE_OBSERVATION_WINDOW_KEY, DEFAULT_BANDWIDTH_AVGERAGE_OBSERVATION_WINDOW);
-   }
-
-   /**
-    * @return value of the Attribute for number of intervals over which the bandwidth estimate is computed.
+       // Each numeric getter returns the configured value for its key, or the matching default
+       // when none is set or the configured one is outside the accepted range.
+       return readCount(BANDWIDTH_AVGERAGE_OBSERVATION_WINDOW_KEY, DEFAULT_BANDWIDTH_AVGERAGE_OBSERVATION_WINDOW);
+   }
+
+   /**
+    * @return value of the Attribute for number of intervals over which the bandwidth estimate is computed, at least 1.
     */
    @Override
    public int getBandwidthAverageSamplingWindow() {
-       return getInteger(BANDWIDTH_AVGERAGE_SAMPLING_WINDOW_KEY, DEFAULT_BANDWIDTH_AVGERAGE_SAMPLING_WINDOW);
-   }
-
-   /**
-    * @return value of the Attribute for number of intervals in the running history of recent bandwidth estimate for the Baseline.
+       return readCount(BANDWIDTH_AVGERAGE_SAMPLING_WINDOW_KEY, DEFAULT_BANDWIDTH_AVGERAGE_SAMPLING_WINDOW);
+   }
+
+   /**
+    * @return value of the Attribute for number of intervals in the running history of recent bandwidth estimate for the Baseline, at least 1.
     */
    @Override
    public int getBandwidthBaselineSampleWindow() {
-       return getInteger(BANDWIDTH_BASELINE_SAMPLE_WINDOW_KEY, BANDWIDTH_BASELINE_SAMPLE_WINDOW_VALUE);
-   }
-
-   /**
-    * @return value of the Attribute for number of intervals in the running history of recent bandwidth estimate for the Std Dev.
+       return readCount(BANDWIDTH_BASELINE_SAMPLE_WINDOW_KEY, BANDWIDTH_BASELINE_SAMPLE_WINDOW_VALUE);
+   }
+
+   /**
+    * @return value of the Attribute for number of intervals in the running history of recent bandwidth estimate for the Std Dev, at least 1.
     */
    @Override
    public int getBandwidthStdDevObservationWindow() {
-       return getInteger(BANDWIDTH_STDDEV_OBSERVATION_WINDOW_KEY, DEFAULT_BANDWIDTH_STDDEV_OBSERVATION_WINDOW);
-   }
-
-   /**
-    * @return value of the Attribute for number of intervals over which the bandwidth Std Dev estimate is computed.
+       return readCount(BANDWIDTH_STDDEV_OBSERVATION_WINDOW_KEY, DEFAULT_BANDWIDTH_STDDEV_OBSERVATION_WINDOW);
+   }
+
+   /**
+    * @return value of the Attribute for number of intervals over which the bandwidth Std Dev estimate is computed, at least 1.
     */
    @Override
    public int getBandwidthStdDevSamplingWindow() {
-       return getInteger(BANDWIDTH_STDDEV_SAMPLING_WINDOW_KEY, DEFAULT_BANDWIDTH_STDDEV_SAMPLING_WINDOW);
-   }
-
-   /**
-    * @return value of the Attribute for number of intervals in the running history of recent bandwidth estimate for the Upgrade.
+       return readCount(BANDWIDTH_STDDEV_SAMPLING_WINDOW_KEY, DEFAULT_BANDWIDTH_STDDEV_SAMPLING_WINDOW);
+   }
+
+   /**
+    * @return value of the Attribute for number of intervals in the running history of recent bandwidth estimate for the Upgrade, at least 1.
     */
    @Override
    public int getBandwidthUpgradeSampleWindow() {
-       return getInteger(BANDWIDTH_UPGRADE_SAMPLE_WINDOW_KEY, BANDWIDTH_UPGRADE_SAMPLE_WINDOW_VALUE);
-   }
-
-   /**
-    * @return value of the How far ahead to look for finding the baseline quality index.
+       return readCount(BANDWIDTH_UPGRADE_SAMPLE_WINDOW_KEY, BANDWIDTH_UPGRADE_SAMPLE_WINDOW_VALUE);
+   }
+
+   /**
+    * @return value of the How far ahead to look for finding the baseline quality index, never negative.
     */
    @Override
    public int getBaselineFragmentOffset() {
-       return getInteger(BASELINE_FRAGMENT_OFFSET_KEY, BASELINE_FRAGMENT_OFFSET_VALUE);
-   }
-
-   /**
-    * @return value of the Target Headroom fraction for the Baseline.
+       return readNonNegative(BASELINE_FRAGMENT_OFFSET_KEY, BASELINE_FRAGMENT_OFFSET_VALUE);
+   }
+
+   /**
+    * @return value of the Target Headroom fraction for the Baseline, from 0 to 1.
     */       
    @Override
    public double getBaselineShare() {
-       return getFloat(BASELINE_SHARE_KEY, BASELINE_SHARE_VALUE);
-   }
-
-   /**
-    * @return value of the headroom to avoid consuming prior to loading new fragments.
+       return readDoubleWithin(BASELINE_SHARE_KEY, BASELINE_SHARE_VALUE, MIN_SHARE, MAX_SHARE);
+   }
+
+   /**
+    * @return value of the headroom to avoid consuming prior to loading new fragments, never negative.
     */
    @Override
    public int getConsumptionHeadPadding() {
-       return getInteger(CONSUMPTION_HEAD_PADDING_KEY, CONSUMPTION_HEAD_PADDING_VALUE);
-   }
-
-   /**
-    * @return value of the number of FragmentDownloadAttemptInfo objects retained
+       return readNonNegative(CONSUMPTION_HEAD_PADDING_KEY, CONSUMPTION_HEAD_PADDING_VALUE);
+   }
+
+   /**
+    * @return value of the number of FragmentDownloadAttemptInfo objects retained, at least 1
     */
    @Override
    public int getFragmentDownloadAttemptInfoRetention() {
-       return getInteger(FRAGMENT_DOWNLOAD_ATTEMPT_INFO_RETENTION_KEY, DEFAULT_FRAGMENT_DOWNLOAD_ATTEMPT_INFO_RETENTION);
-   }
-
-   /**
-    * @return value of the number of FragmentDownloadInfo objects retained
+       return readCount(FRAGMENT_DOWNLOAD_ATTEMPT_INFO_RETENTION_KEY, DEFAULT_FRAGMENT_DOWNLOAD_ATTEMPT_INFO_RETENTION);
+   }
+
+   /**
+    * @return value of the number of FragmentDownloadInfo objects retained, at least 1
     */
    @Override
    public int getFragmentDownloadInfoRetention() {
-       return getInteger(FRAGMENT_DOWNLOAD_INFO_RETENTION_KEY, DEFAULT_FRAGMENT_DOWNLOAD_INFO_RETENTION);
-   }
-
-   /**
-    * @return front buffer fullness for review download progress
+       return readCount(FRAGMENT_DOWNLOAD_INFO_RETENTION_KEY, DEFAULT_FRAGMENT_DOWNLOAD_INFO_RETENTION);
+   }
+
+   /**
+    * @return front buffer fullness for review download progress, never negative
     */
    @Override
    public int getFrontBufferFullnessForReviewDownloadProgress() {
-       return getInteger(FRONT_BUFFER_FULLNESS_FOR_RDP_KEY, FRONT_BUFFER_FULLNESS_FOR_RDP_VALUE);
-   }
-
-   /**
-    * @return value of the Increment percentage when growing Headroom Fraction.
+       return readNonNegative(FRONT_BUFFER_FULLNESS_FOR_RDP_KEY, FRONT_BUFFER_FULLNESS_FOR_RDP_VALUE);
+   }
+
+   /**
+    * @return value of the Increment percentage when growing Headroom Fraction, above 0 and at most 1.
     */
    @Override
    public double getHeadRoomShareStep() {
-       return getFloat(HEAD_ROOM_SHARE_STEP_KEY, HEAD_ROOM_SHARE_STEP_VALUE);
-   }
-
-   /**
-    * @return value of the number of intervals in the running average of recent latency estimate.
+       return readDoubleWithin(HEAD_ROOM_SHARE_STEP_KEY, HEAD_ROOM_SHARE_STEP_VALUE, MIN_POSITIVE_RATE, MAX_SHARE);
+   }
+
+   /**
+    * @return value of the number of intervals in the running average of recent latency estimate, at least 1.
     */
    @Override
    public int getLatencyAverageObservationWindow() {
-       return getInteger(LATENCY_AVGERAGE_OBSERVATION_WINDOW_KEY, DEFAULT_LATENCY_AVGERAGE_OBSERVATION_WINDOW);
-   }
-
-   /**
-    * @return value of the number of intervals over which the latency estimate is computed.
+       return readCount(LATENCY_AVGERAGE_OBSERVATION_WINDOW_KEY, DEFAULT_LATENCY_AVGERAGE_OBSERVATION_WINDOW);
+   }
+
+   /**
+    * @return value of the number of intervals over which the latency estimate is computed, at least 1.
     */
    @Override
    public int getLatencyAverageSamplingWindow() {
-       return getInteger(LATENCY_AVGERAGE_SAMPLING_WINDOW_KEY, DEFAULT_LATENCY_AVGERAGE_SAMPLING_WINDOW);
-   }
-
-   /**
-    * @return value of the number of intervals in the running history of recent latency estimate for the Std Dev.
+       return readCount(LATENCY_AVGERAGE_SAMPLING_WINDOW_KEY, DEFAULT_LATENCY_AVGERAGE_SAMPLING_WINDOW);
+   }
+
+   /**
+    * @return value of the number of intervals in the running history of recent latency estimate for the Std Dev, at least 1.
     */
    @Override
    public int getLatencyStdDevObservationWindow() {
-       return getInteger(LATENCY_STDDEV_OBSERVATION_WINDOW_KEY, DEFAULT_LATENCY_STDDEV_OBSERVATION_WINDOW);
-   }
-
-   /**
-    * @return value of the number of intervals over which the latency Std Dev estimate is computed.
+       return readCount(LATENCY_STDDEV_OBSERVATION_WINDOW_KEY, DEFAULT_LATENCY_STDDEV_OBSERVATION_WINDOW);
+   }
+
+   /**
+    * @return value of the number of intervals over which the latency Std Dev estimate is computed, at least 1.
     */
    @Override
    public int getLatencyStdDevSamplingWindow() {
-       return getInteger(LATENCY_STDDEVE_SAMPLING_WINDOW_KEY, DEFAULT_LATENCY_STDDEV_SAMPLING_WINDOW);
-   }
-
-   /**
-    *   @return maximum average bandwidth to download the fragments
+       return readCount(LATENCY_STDDEVE_SAMPLING_WINDOW_KEY, DEFAULT_LATENCY_STDDEV_SAMPLING_WINDOW);
+   }
+
+   /**
+    *   @return maximum average bandwidth to download the fragments, at least 1 and never below the minimum
     */
    @Override
    public int getMaxAverageBandwidthToLoad() {
-       return getInteger(MAX_AVERAGE_BANDWIDTH_TO_LOAD_KEY, DEFAULT_MAX_AVERAGE_BANDWIDTH_TO_LOAD);
-   }
-
-   /**
-    * @return value of the the maximum number of allowed concurrent requests
+       return areAverageBandwidthLimitsOrdered() ? readMaxAverageBandwidth() : DEFAULT_MAX_AVERAGE_BANDWIDTH_TO_LOAD;
+   }
+
+   /**
+    * @return value of the the maximum number of allowed concurrent requests, at least 1
     */
    @Override
    public int getMaxConcurrentRequests() {
-       return getInteger(MAX_CONCURRENT_REQUESTS_KEY, DEFAULT_MAX_CONCURRENT_REQUESTS);
-   }
-
-   /**
-    * @return value of the Upper limit number of future index downloads
+       return readCount(MAX_CONCURRENT_REQUESTS_KEY, DEFAULT_MAX_CONCURRENT_REQUESTS);
+   }
+
+   /**
+    * @return value of the Upper limit number of future index downloads, never negative
     */
    @Override
    public int getMaxFutureIndexDownloadLimit() {
-       return getInteger(MAX_FUTURE_INDEX_DOWNLOAD_LIMIT_KEY, DEFAULT_MAX_FUTURE_INDEX_DOWNLOAD_LIMIT);
-   }
-
-   /**
-    * @return value of the Upper limit for the Headroom Fraction.
+       return readNonNegative(MAX_FUTURE_INDEX_DOWNLOAD_LIMIT_KEY, DEFAULT_MAX_FUTURE_INDEX_DOWNLOAD_LIMIT);
+   }
+
+   /**
+    * @return value of the Upper limit for the Headroom Fraction, from 0 to 1 and never below the Lower limit.
     */
    @Override
    public double getMaxHeadRoomShare() {
-       return getFloat(MAX_HEAD_ROOM_SHARE_KEY, MAX_HEAD_ROOM_SHARE_VALUE);
-   }
-
-   /**
-    * @return minimum average bandwidth to download the fragments
+       return areHeadRoomSharesOrdered() ? readMaxHeadRoomShare() : MAX_HEAD_ROOM_SHARE_VALUE;
+   }
+
+   /**
+    * @return minimum average bandwidth to download the fragments, never negative and never above the maximum
     */
    @Override
    public int getMinAverageBandwidthToLoad() {
-       return getInteger(MIN_AVERAGE_BANDWIDTH_TO_LOAD_KEY, DEFAULT_MIN_AVERAGE_BANDWIDTH_TO_LOAD);
-   }
-
-   /**
-    * @return value of the Lower limit for the Headroom Fraction.
+       return areAverageBandwidthLimitsOrdered() ? readMinAverageBandwidth() : DEFAULT_MIN_AVERAGE_BANDWIDTH_TO_LOAD;
+   }
+
+   /**
+    * @return value of the Lower limit for the Headroom Fraction, from 0 to 1 and never above the Upper limit.
     */
    @Override
    public double getMinHeadRoomShare() {
-       return getFloat(MIN_HEAD_ROOM_SHARE_KEY, MIN_HEAD_ROOM_SHARE_VALUE);
-   }
-
-   /**
-    *   @return minimum percent of consumption that must be downloaded before continuing downloads
+       return areHeadRoomSharesOrdered() ? readMinHeadRoomShare() : MIN_HEAD_ROOM_SHARE_VALUE;
+   }
+
+   /**
+    *   @return minimum percent of consumption that must be downloaded before continuing downloads, from 0 to 100
     */
    @Override
    public int getMinPercentToContinueDownload() {
-       return getInteger(MIN_PERCENT_TO_CONTINUE_DOWNLOAD_KEY, MIN_PERCENT_TO_CONTINUE_DOWNLOAD_VALUE);
+       return readIntegerWithin(MIN_PERCENT_TO_CONTINUE_DOWNLOAD_KEY, MIN_PERCENT_TO_CONTINUE_DOWNLOAD_VALUE, 0, MAX_PERCENT);
    }
 
    /**   
@@ -347,11 +377,11 @@
    }
 
    /**
-    * @return value of the scale factor for bonus timeout
+    * @return value of the scale factor for bonus timeout, never negative
     */
    @Override
    public int getScaleFactorForBonusTimeout() {
-       return getInteger(SCALE_FACTOR_FOR_BONUS_TIMEOUT_KEY, SCALE_FACTOR_FOR_BONUS_TIMEOUT_VALUE);
+       return readNonNegative(SCALE_FACTOR_FOR_BONUS_TIMEOUT_KEY, SCALE_FACTOR_FOR_BONUS_TIMEOUT_VALUE);
    }
 
    /**
@@ -366,11 +396,11 @@
    }
 
    /**
-    * @return value of the Bandwidth Ratio between Upgrade and Baseline choice.
+    * @return value of the Bandwidth Ratio between Upgrade and Baseline choice, above 0 and finite.
     */
    @Override
    public double getUpgradeTolerableRate() {
-       return getFloat(UPGRADE_TOLERABLE_RATE_KEY, UPGRADE_TOLERABLE_RATE_VALUE);
+       return readDoubleWithin(UPGRADE_TOLERABLE_RATE_KEY, UPGRADE_TOLERABLE_RATE_VALUE, MIN_POSITIVE_RATE, MAX_RATE);
    }
 
    /**
@@ -421,6 +451,86 @@
 
    }
 
+   // The limits of a pair are read through these private methods, not through the public getters,
+   // because each public getter needs both limits and a subclass may override either getter.
+
+   private int readMinAverageBandwidth() {
+       return readNonNegative(MIN_AVERAGE_BANDWIDTH_TO_LOAD_KEY, DEFAULT_MIN_AVERAGE_BANDWIDTH_TO_LOAD);
+   }
+
+   private int readMaxAverageBandwidth() {
+       return readCount(MAX_AVERAGE_BANDWIDTH_TO_LOAD_KEY, DEFAULT_MAX_AVERAGE_BANDWIDTH_TO_LOAD);
+   }
+
+   private double readMinHeadRoomShare() {
+       return readDoubleWithin(MIN_HEAD_ROOM_SHARE_KEY, MIN_HEAD_ROOM_SHARE_VALUE, MIN_SHARE, MAX_SHARE);
+   }
+
+   private double readMaxHeadRoomShare() {
+       return readDoubleWithin(MAX_HEAD_ROOM_SHARE_KEY, MAX_HEAD_ROOM_SHARE_VALUE, MIN_SHARE, MAX_SHARE);
+   }
+
+   private boolean areAverageBandwidthLimitsOrdered() {
+       return isOrderedPair(MIN_AVERAGE_BANDWIDTH_TO_LOAD_KEY, readMinAverageBandwidth(),
+                            MAX_AVERAGE_BANDWIDTH_TO_LOAD_KEY, readMaxAverageBandwidth());
+   }
+
+   private boolean areHeadRoomSharesOrdered() {
+       return isOrderedPair(MIN_HEAD_ROOM_SHARE_KEY, readMinHeadRoomShare(),
+                            MAX_HEAD_ROOM_SHARE_KEY, readMaxHeadRoomShare());
+   }
+
+   /**
+    * @return whether the minimum does not exceed the maximum. Equal limits are accepted.
+    */
+   private boolean isOrderedPair(String minKey, double min, String maxKey, double max) {
+       if (min <= max) {
+           return true;
+       }
+       // The joined name keeps this report apart from the reports for either key alone.
+       reportRejectedSetting(minKey + "/" + maxKey, minKey + "=" + min + " exceeds " + maxKey + "=" + max);
+       return false;
+   }
+
+   private int readCount(String key, Integer defaultValue) {
+       return readIntegerWithin(key, defaultValue, MIN_COUNT, Integer.MAX_VALUE);
+   }
+
+   private int readNonNegative(String key, Integer defaultValue) {
+       return readIntegerWithin(key, defaultValue, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * @return the configured integer, or the default when it is not within min and max inclusive.
+    */
+   private int readIntegerWithin(String key, Integer defaultValue, int min, int max) {
+       final int configured = getInteger(key, defaultValue);
+       if (configured >= min && configured <= max) {
+           return configured;
+       }
+       reportRejectedSetting(key, key + "=" + configured + " is not within " + min + " and " + max);
+       return defaultValue;
+   }
+
+   /**
+    * @return the configured number, or the default when it is not within min and max inclusive.
+    */
+   private double readDoubleWithin(String key, Float defaultValue, double min, double max) {
+       final double configured = getFloat(key, defaultValue);
+       // NaN fails both comparisons, so it is rejected as well.
+       if (configured >= min && configured <= max) {
+           return configured;
+       }
+       reportRejectedSetting(key, key + "=" + configured + " is not within " + min + " and " + max);
+       return defaultValue;
+   }
+
+   private void reportRejectedSetting(String setting, String reason) {
+       if (mReportedSettings.add(setting)) {
+           DLog.exceptionf(new IllegalArgumentException(reason), "Unusable download setting in config, returning default");
+       }
+   }
+
    /**
     * The holder class is initialised only on the first getInstance call. The JVM's
     * class-initialisation guarantee makes that first construction happen once, even when several
